A visitor that wants to treat every entity the same way, for example to collect all named classes, datatypes, individuals and properties, has to override six separate visit methods with identical bodies. Subclasses should be able to handle all entity kinds in one place, while every default still returns null.

In AxiomVisitor every overload returns null on its own. The entity kinds are split across sections. visit(OWLClass) opens the class-description block, visit(Datatype) opens the data-range block, and visit(Individual), visit(ObjectProperty), visit(DataProperty) and visit(AnnotationProperty) close the class. The entity comment tells a collecting subclass to "override these", which means six near-identical overrides whenever all entities are treated alike. Nothing ties these overloads together, so a subclass that forgets one, say visit(AnnotationProperty), silently misses that kind.

I want a single protected hook, visitAnyEntity(Object), that returns null. The six entity overloads will return its result. A subclass then overrides the hook once. A subclass that overrides a typed visit still wins for that kind, because its override replaces the delegating default, so AxiomLoader, ComplexitySizeVisitor, EntityVisitorBase and MemberAssertionVisitor keep what they get today. I could instead build an instanceof dispatcher that routes an arbitrary element to the typed visits. That would duplicate what accept already does and would need every element kind listed, so a hook fed by the existing overloads is smaller and fits the file. I use an unusual name so it probably does not clash with a helper already declared in a subclass, though that still has to be checked.

The hook takes Object, because the six types probably share no common entity type that this file imports. The default body returns null, so visit(Individual) still returns null for any visitor that overrides nothing, and the class header's promise holds. For a subclass overriding only visitAnyEntity to return "E", visit(Individual) and visit(Datatype) now give "E" instead of null. visit(ObjectNot) and visit(DataNot) stay null, since they are descriptions and data ranges rather than entities. The entity comment and the data-range comment are updated to say where these visits now lead.

A test should subclass with only the hook overridden and check three things. All six entity kinds reach it. A non-entity such as ObjectAnd still returns null. A typed override of visit(OWLClass) takes precedence over the hook.

@@ -149,10 +149,11 @@
 	}
 	/**
 	 * Class descriptions run from here to visit(ObjectAnd): named classes, data and object
-	 * restrictions, enumerations and the boolean connectives.
+	 * restrictions, enumerations and the boolean connectives. A named class is also an entity, so
+	 * its default visit returns visitAnyEntity(owlClass).
 	 */
 	public Object visit(OWLClass owlClass) {
-		return null;
+		return visitAnyEntity(owlClass);
 	}
 	public Object visit(DataAll dataAll) {
 		return null;
@@ -191,10 +192,11 @@
 		return null;
 	}
 	/**
-	 * Data ranges: a datatype, its complement and an enumeration of values.
+	 * Data ranges: a datatype, its complement and an enumeration of values. A datatype is also an
+	 * entity, so its default visit returns visitAnyEntity(datatype).
 	 */
 	public Object visit(Datatype datatype) {
-		return null;
+		return visitAnyEntity(datatype);
 	}
 	public Object visit(DataNot dataNot) {
 		return null;
@@ -204,19 +206,26 @@
 	}
 	/**
 	 * Entities: individuals and the three kinds of property. A subclass that collects entities
-	 * overrides these and still has to walk through axioms and descriptions on its own to reach
-	 * them.
+	 * overrides these, or overrides visitAnyEntity once to handle every entity kind, and still has
+	 * to walk through axioms and descriptions on its own to reach them.
 	 */
 	public Object visit(Individual individual) {
-		return null;
+		return visitAnyEntity(individual);
 	}
 	public Object visit(ObjectProperty objectProperty) {
-		return null;
+		return visitAnyEntity(objectProperty);
 	}
 	public Object visit(DataProperty dataProperty) {
-		return null;
+		return visitAnyEntity(dataProperty);
 	}
 	public Object visit(AnnotationProperty annotationProperty) {
+		return visitAnyEntity(annotationProperty);
+	}
+	/**
+	 * Common target of the default visits for named classes, datatypes, individuals and the three
+	 * kinds of property. Returns null; a typed visit that a subclass overrides bypasses it.
+	 */
+	protected Object visitAnyEntity(Object entity) {
 		return null;
 	}
 }
